The walking-route test turns each decoded point into text using the default locale of the machine or device. Where decimals are written with a comma, the expected points can never match, so the test fails although the route is right. The same check also joins all steps into one run of points, so a route split at the wrong place still passes, although the test claims the two steps meet at the moved point. The check should give the same verdict in any locale, compare the route step by step, and have coverage under a comma-decimal locale.

The walking-route test decodes every step's polyline and renders each point with `"%.5f,%.5f".format(it.latitude, it.longitude)`. That overload of `format` uses the JVM's default locale, while the expected strings are written with a decimal point. The test therefore carries a hidden assumption about whoever runs it, and the class runs under `AndroidJUnit4`, where the default locale may well follow the device or the developer's machine.

Take the first expected point. Under an English locale, latitude 28.549 and longitude 77.2 render as `28.54900,77.20000`, which matches. Under a German locale the same numbers render as `28,54900,77,20000`, and `assertEquals` fails on a route that is perfectly correct. That failure is misleading, because it looks like a wrong polyline. Passing `Locale.ROOT` to `format` gives `28.54900,77.20000` in both cases, so the verdict depends only on the route. I prefer that to comparing doubles with a tolerance: five decimals is the polyline encoding's precision, as the present comment says, and string lists give a readable failure message.

The second weakness sits in the same expression. The comment says the points are origin, waypoint, waypoint, destination because the two steps meet at the moved point, but `flatMap` throws away the step boundaries before the comparison. One step holding all four points flattens to exactly the same list as two steps of two points each, so the check passes for both. Using `map` over the steps keeps a list per step. The correct route becomes two lists, the first ending in `28.55000,77.20150` and the second starting with it, whereas the single-step route becomes one list of four and is rejected. No check is loosened by this, since equal nested lists imply equal flattened ones.

I want the locale behaviour pinned down by a test of its own; otherwise somebody can drop the locale argument later and nothing fails on an English machine. That test needs the same request, decoding and rendering as the existing one, so I move those into a helper, `movedPointSteps`, and put the expected value in `expectedSteps`. The status check moves into the helper too, so both tests still insist on `OK` before they look at any points. The helper returns plain strings, which spares me from naming the response model's type in a signature.

The helper goes through `directions()`, which already builds a `GetDirectionUseCase` over `PolygonRepositoryRemoteImpl`. The walking-route test builds the same chain by hand today, and with two tests needing it there is no reason to keep a second copy. The origin, destination, mode and via waypoint passed to `getDirection` stay exactly as they are.

The new test switches the default locale to `Locale.GERMANY` before it asks for the route, so the whole round trip happens under it, not merely the final formatting. The arguments are ready-made strings and should probably reach the server untouched by the locale. If the test server shares this process and formats numbers with the default locale, this test would expose that as well, which is something to check when it first runs.

`Locale.setDefault` changes state for the whole process, so the previous value has to come back even when an assertion fails. A `try`/`finally` inside the one test that needs it does this and keeps the concern local; putting it in the shared `stop()` would burden tests that never touch the locale. I also assert first that `"%.1f".format(28.5)` gives `28,5`. Without that line, a runtime that ignores the switch would let the test pass while proving nothing.

The header comment describes what each test does, so it has to mention the per-step comparison and the added locale case. I place the new test ahead of the collector-exception one, which keeps the header's wording about the last test true. The comment about the points also needs rewording, since it currently describes one flat sequence. `java.util.Locale` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Runs GetDirectionUseCase through PolygonRepositoryRemoteImpl and AppModule's Retrofit service
  * against the server from Backend.start(). One test asks for a walking route with a via waypoint
- * and compares the decoded step polylines. Another asks with an empty origin and expects a non-OK
+ * and compares the decoded polyline of each step, and another repeats that under a default locale
+ * that writes decimals with a comma. A further one asks with an empty origin and expects a non-OK
  * status with no routes. The last checks that an exception thrown in the flow's collector comes
  * out of runBlocking unchanged.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.Locale
 
 /** The route the polygon editor asks for between two corners through a moved point (no screen sets its direction mode). */
 @RunWith(AndroidJUnit4::class)
@@ -31,15 +33,27 @@
     fun stop() = server.stop()
 
     @Test
-    fun aRouteThroughTheMovedPointComesBackAsItsStepsPolylines() = runBlocking {
-        val service = AppModule.providePolygonApiServiceInstance(AppModule.provideRetrofitInstance(OkHttpClient()))
-        val route = GetDirectionUseCase(PolygonRepositoryRemoteImpl(service))
+    fun aRouteThroughTheMovedPointComesBackAsItsStepsPolylines() {
+        assertEquals(expectedSteps, movedPointSteps())
+    }
+
+    // One list per step: origin to waypoint, then waypoint to destination. The two steps meet at
+    // 28.55,77.2015, so that point ends the first and starts the second.
+    private val expectedSteps = listOf(
+        listOf("28.54900,77.20000", "28.55000,77.20150"),
+        listOf("28.55000,77.20150", "28.55100,77.20200"))
+
+    /** Asks for the route through the moved point and gives the decoded points of each step as text. */
+    private fun movedPointSteps(): List<List<String>> = runBlocking {
+        val route = directions()
             .getDirection("28.549,77.2", "28.551,77.202", "walking", "via:28.55,77.2015").single()
         assertEquals("OK", route.status)
-        // The steps decode to origin, waypoint, waypoint, destination, because the two steps meet
-        // at 28.55,77.2015. Formatting to five decimals matches the polyline encoding's precision.
-        assertEquals(listOf("28.54900,77.20000", "28.55000,77.20150", "28.55000,77.20150", "28.55100,77.20200"),
-            route.routes[0].legs[0].steps.flatMap { PolyUtil.decode(it.polyline.points) }.map { "%.5f,%.5f".format(it.latitude, it.longitude) })
+        // Formatting to five decimals matches the polyline encoding's precision. The fixed locale
+        // keeps the decimal point wherever the test runs.
+        route.routes[0].legs[0].steps.map { step ->
+            PolyUtil.decode(step.polyline.points)
+                .map { "%.5f,%.5f".format(Locale.ROOT, it.latitude, it.longitude) }
+        }
     }
 
     private fun directions() = GetDirectionUseCase(PolygonRepositoryRemoteImpl(
@@ -56,6 +70,19 @@
     }
 
     @Test
+    fun aRouteReadsTheSameWhereDecimalsAreWrittenWithAComma() {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            // Without a comma here the switch had no effect and the comparison would prove nothing
+            assertEquals("28,5", "%.1f".format(28.5))
+            assertEquals(expectedSteps, movedPointSteps())
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test
     fun aFailureWhileTheRouteIsDrawnReachesTheDrawer() {
         // The use case's flow must let the collector's exception through. assertThrows gets the
         // same type and message back.
